Menu contents cannot be changed properly once a menu window exists. Item icons and titles can be edited in place, and some menus already do this between shows, but nothing tells the open list to redraw. The "does any row have an icon" decision that keeps titles aligned is frozen at construction, and the width only updates if a caller remembers to remeasure. A whole new set of rows cannot be given to an existing window at all. Menus should be able to update or replace their rows, with alignment, width and an open popup all following.

Today the window builds a MenuListAdapter once, inside configureMenu, and that adapter is explicitly a fixed view over the array it was given. Its registerDataSetObserver and unregisterDataSetObserver are empty, so the ListView inside the popup, and probably the popup's own bookkeeping, never hear about any change. The class comment on the adapter says so directly: edits to item fields take effect only when rows are next bound.

The ListItem comment states that iconResourceId and titleResourceId are deliberately non-final so that PlayQueueMenu can change them on an existing item between shows. That mutation is real and supported by design, but the adapter does not cooperate with it in three ways. First, atLeast1MenuHasAnIcon is a final field computed once in the constructor by scanning the items for an iconResourceId above zero. Second, the width set by remeasure is computed from whatever the rows looked like at that moment and is never recomputed on its own. Third, a popup that is already open keeps showing stale rows, because the list has no reason to rebind.

The stale icon flag produces a visible misalignment. Suppose a two-row menu starts with both items at iconResourceId 0. The constructor leaves atLeast1MenuHasAnIcon false. If the first item is later given an icon in place, getView shows that row's icon as VISIBLE because its own id is above zero. For the second row it takes the else branch and uses the stale flag, so that icon becomes GONE rather than INVISIBLE. The titles of the two rows then start at different horizontal positions, which is exactly what the comment in getView says the flag exists to prevent.

Width goes wrong in the same way. remeasure takes the widest row as measured by LayoutUtils, with a floor of 200. If the rows first measure 150, the width becomes 200. If a title is then swapped for a longer string whose row measures 320, the width stays 200 until something calls remeasure again. PlayQueueMenu does call remeasure after configureMenu, but that is a per-caller habit, not something the window guarantees.

There is also no way to hand a different set of rows to a window that already exists. configureMenu creates a new adapter and also sets the anchor and installs a dismiss listener, and its own comment says it is meant to run once per window. A menu whose entries differ depending on state has to build a fresh MenuWindow, which is heavier than needed.

I want two entry points on MenuWindow, both package-private like configureMenu and remeasure. setMenuItems takes a new varargs array of ListItem and swaps it in. refreshMenu re-reads the current items after in-place edits. Both then go through one private step, applyItemChanges. That step recomputes the width, notifies the adapter's observers, and, if the popup is showing, runs the real ListPopupWindow show again. When the list is already showing, that show recalculates the popup's size and position. Calling internalShow rather than the overridden show matters here: the overridden show moves the floating anchor and posts to the looper, which is meant for first display and is unnecessary while the anchor is already in place.

The order inside applyItemChanges is deliberate. The adapter must already hold the new items and the recomputed icon flag before remeasure runs, because LayoutUtils presumably measures by binding rows through getView, and getView reads atLeast1MenuHasAnIcon. Width comes next, so setWidth holds the new value before any re-show uses it. Observers are notified before the re-show, so the list rebinds its rows against the same data the width was measured from.

Inside the adapter, the hand-written no-op observer methods give way to an android.database.DataSetObservable. This is the same mechanism BaseAdapter uses internally, so registering, unregistering and notifyChanged behave as the framework list views expect. I considered switching MenuListAdapter to extend BaseAdapter. That would drag in defaults such as areAllItemsEnabled returning true and isEnabled returning true, which this adapter deliberately overrides to false so that clicks come only from clickableArea. Keeping the explicit ListAdapter implementation and adding just the observable is the smaller, more controlled step. DataSetObservable rejects double registration and unregistering an unknown observer, and it rejects null. That is the same contract BaseAdapter imposes, so the list and popup classes already respect it.

listItems and atLeast1MenuHasAnIcon stop being final. The constructor delegates to setItems, so the null-to-empty-array rule lives in one place and applies equally to replacement. The icon scan moves into its own method, recomputeIconSlot. refreshMenu calls it without touching the array, and setItems calls it after storing the new array. The scan itself keeps the same condition, iconResourceId greater than zero, and the same early break.

hasStableIds has to change. It currently returns true, and its comment justifies that by saying the array is never replaced. After this change the array can be replaced, so position i may refer to an entirely different item than before. Claiming stable ids would let list machinery wrongly assume row identity survives a change. I return false and rewrite the comment. getItemId keeps returning the position.

Several comments become false and need mending. The file header should say that rows can be swapped or re-read after configuration and that the open list and width follow. The ListItem comment should say that in-place edits need refreshMenu to reach the list. The adapter's class comment should no longer claim that it never notifies observers. The configureMenu comment can keep saying it runs once per window, and should point later content changes to the new methods.

Nothing callers do today changes behaviour. configureMenu still builds the adapter through the same constructor, so the initial items, icon flag and null handling are the same. remeasure is untouched, show is untouched, and every existing call of configureMenu, remeasure and show compiles and acts as before. Callers that never call the new methods observe no difference, apart from hasStableIds, which only list internals consult.

On edge cases: setMenuItems with null gives an empty list, just as the constructor does. The width then falls to the 200 floor, assuming LayoutUtils reports 0 or less for an empty adapter, which still has to be checked. Calling either new method before configureMenu would hit a null menuListAdapter before remeasure is ever reached. That matches the existing precondition documented on the activity field, that configureMenu must come first. Calling them while the popup is hidden skips the re-show, so the next show simply presents the updated rows at the updated width.

A test should pin down the misalignment case. Build two items with no icons, configure, give the first an icon in place, call refreshMenu, and check that binding the second row leaves its icon INVISIBLE rather than GONE. Replacing the items through setMenuItems with a longer title should leave the window width at the new measured value rather than the old one. A registered DataSetObserver should receive onChanged for both paths. Finally, getCount should follow a replacement array, including the empty array that a null argument produces.

@@ -4,11 +4,15 @@
  * stores the activity and anchor, installs an adapter over the items, makes the popup modal with a
  * transparent background, and hooks dismissal to hide the floating anchor. show() moves the
  * floating anchor over the stored view and posts the real display to the main looper. A click on
- * any row first dismisses the window and then runs that item's own listener.
+ * any row first dismisses the window and then runs that item's own listener. After configuration,
+ * the rows can be replaced with setMenuItems, or re-read after in-place edits with refreshMenu; in
+ * both cases the icon alignment and width are recomputed, the list is told to rebind, and an open
+ * popup is resized in place.
  */
 package com.drabevia.android.menu;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * The menu classes here call this once per window, right after constructing it.
+     * The menu classes here call this once per window, right after constructing it. Later changes
+     * to the rows go through setMenuItems or refreshMenu instead of a second configureMenu.
      */
     void configureMenu(DrabeViaActivity activity, View anchorView, MenuWindow.ListItem... listItems) {
         this.activity = activity;
@@ -123,6 +128,37 @@
     }
 
     /**
+     * Replaces the rows of a configured menu with the given items. A null array leaves the menu
+     * empty, as it does in configureMenu.
+     */
+    void setMenuItems(MenuWindow.ListItem... listItems) {
+        menuListAdapter.setItems(listItems);
+        applyItemChanges();
+    }
+
+    /**
+     * Re-reads the current items after their icon or title has been changed in place, so that the
+     * icon alignment, the width and any open list reflect the new values.
+     */
+    void refreshMenu() {
+        menuListAdapter.recomputeIconSlot();
+        applyItemChanges();
+    }
+
+    /**
+     * The adapter already holds the new state here. The width is measured from it first, then the
+     * list is told to rebind, and an open popup is shown again so that it picks up the new size.
+     * The real ListPopupWindow show is used because the floating anchor is already in place.
+     */
+    private void applyItemChanges() {
+        remeasure();
+        menuListAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            internalShow();
+        }
+    }
+
+    /**
      * Stored in each row's tag, so a recycled row reuses its child views without new findViewById
      * calls.
      */
@@ -148,7 +184,8 @@
 
         /**
          * Icon and title are not final, so PlayQueueMenu can change them on an existing item
-         * between shows.
+         * between shows. After such a change, refreshMenu on the owning window makes the list,
+         * the icon alignment and the width follow.
          */
         @DrawableRes
         int iconResourceId;
@@ -175,42 +212,61 @@
     }
 
     /**
-     * A fixed adapter over the item array. It never notifies observers, so edits to item fields
-     * take effect only when rows are next bound.
+     * An adapter over the item array. The array can be replaced with setItems, and observers are
+     * told about changes through notifyDataSetChanged, in the same way as a BaseAdapter.
      */
     private class MenuListAdapter implements ListAdapter {
 
         private final DrabeViaActivity activity;
-        private final ListItem[] listItems;
-        private final boolean atLeast1MenuHasAnIcon;
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
+        private ListItem[] listItems;
+        private boolean atLeast1MenuHasAnIcon;
 
         MenuListAdapter(DrabeViaActivity activity, ListItem... listItems) {
             this.activity = activity;
-            // The items are scanned once to note whether any has an icon, which decides whether
-            // iconless rows keep an empty icon slot. A null array becomes an empty one.
-            boolean atLeast1MenuHasAnIcon = false;
+            setItems(listItems);
+        }
+
+        /**
+         * Stores the items and notes whether any has an icon. A null array becomes an empty one.
+         * Observers are not notified here; the window does that once the width is measured.
+         */
+        void setItems(ListItem... listItems) {
             if (listItems != null) {
                 this.listItems = listItems;
-                for (ListItem listItem : listItems) {
-                    if (listItem.iconResourceId > 0) {
-                        atLeast1MenuHasAnIcon = true;
-                        break;
-                    }
-                }
             } else {
                 this.listItems = new ListItem[0];
             }
+            recomputeIconSlot();
+        }
+
+        /**
+         * Scans the items to note whether any has an icon, which decides whether iconless rows
+         * keep an empty icon slot. Called again whenever the items or their icons change.
+         */
+        void recomputeIconSlot() {
+            boolean atLeast1MenuHasAnIcon = false;
+            for (ListItem listItem : listItems) {
+                if (listItem.iconResourceId > 0) {
+                    atLeast1MenuHasAnIcon = true;
+                    break;
+                }
+            }
             this.atLeast1MenuHasAnIcon = atLeast1MenuHasAnIcon;
         }
 
+        void notifyDataSetChanged() {
+            dataSetObservable.notifyChanged();
+        }
+
         @Override
         public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-            // Do nothing
+            dataSetObservable.registerObserver(dataSetObserver);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-            // Do nothing
+            dataSetObservable.unregisterObserver(dataSetObserver);
         }
 
         @Override
@@ -244,14 +300,14 @@
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the id, which stays stable because the array is never
-            // replaced.
+            // The position doubles as the id. Because the array can be replaced, the same id may
+            // refer to a different item after a change, so the ids are not reported as stable.
             return i;
         }
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            return false;
         }
 
         @Override
